When users send logs they must type a reason, even for the handful of problems that come up again and again. A blank box blocks sending, and the free text that does arrive is hard to sort. Let users tick common problems (slow or frozen screen, error message, missing or wrong data, failed printing) below the text box. A tick alone should be enough to send, and ticked problems should appear ahead of any typed text in the logged reason. With nothing ticked, the logged line stays as it is today. The prompt for an empty form should mention both options.

The panel has exactly one way to say why logs are being sent: the text area whose content reaches the reason field through setReason. onText tests that field with StringUtils.isBlank and, if it is blank, shows a message and returns. So somebody whose screen has just frozen has to compose a sentence before anything goes out, and whoever reads the diagnostic log gets whatever wording that person chose.

The cause is that the reason is modelled as one free string and nothing else. The check and the log call both read reason directly, so there is no place for a structured answer to enter. I want a second source of input, and one spot that combines the two, so that the check and the log line cannot disagree about what counts as a reason.

Check boxes suit this better than a drop-down, because problems overlap: a slow screen and an error message often come together, and a single choice would force the user to pick. Another option is to have a click insert a stock phrase into the text area. That would mix canned and typed text beyond separating, and it would depend on how SearchFieldScrollPane and the "Reason" source property pass a value set from code back to setReason, which I would have to check first. Plain JCheckBox components keep their own state and need none of that.

I also leave reason, getReason and setReason meaning what they mean now. The text area is tied to that property by setSourceProperty("Reason"), so folding the ticks into getReason would probably risk the combined text being shown back in the box. The combination therefore lives in a private helper, describeReason, which returns reason untouched when no box is ticked, the bracketed list of ticked texts when only boxes are used, and the list followed by a space and the typed text when both are present.

Take a user who types nothing and ticks "Printing failed". Under the present lines there is nothing to tick, reason is null, isBlank is true, and the user gets "You must enter a reason for sending logs" with the panel still open. Under the new lines the helper returns "[Printing failed]", which is not blank, so the panel hides and the log receives "Sending logs. Reason: [Printing failed]".

Take a second user who types "Ward list is empty". Today the log line is "Sending logs. Reason: Ward list is empty". With no box ticked the helper hands back the same string, so the line is identical. With "Error message appeared" and "Data missing or wrong" both ticked it becomes "Sending logs. Reason: [Error message appeared, Data missing or wrong] Ward list is empty". The brackets make it plain where the fixed wording stops and the user's own words begin.

Whitespace deserves care. If the typed reason is only spaces and a box is ticked, the helper treats the typed part as absent and returns just the bracketed list, so the line does not trail off into blanks. If the reason is only spaces and nothing is ticked, the helper returns those spaces, isBlank still catches them, and sending is refused as it is today. A null reason never reaches the concatenation, because that same blank test stands in front of it.

The timing of the reads matters a little too. Today reason is read once for the check before WidgetUtils.hidePanel and again for the log line after it. Hiding the panel could conceivably push a last pending value from the text area into setReason, so I call the helper at both points and do not keep an early copy in a local variable. Walking four boxes twice costs nothing worth saving.

The cap of 5000 characters belongs to the text area, and I leave it there. The ticked texts come on top: with all four boxes ticked, the list, its separators, the brackets and the following space add 91 characters. The log line already carries its 22-character prefix beyond the cap, so 5000 is evidently a limit on typing and not on the line. Shortening the user's own words to make room for ticks would be the worse outcome.

For layout, the boxes go in their own panel at the bottom of the BorderLayout, in a grid of two columns, which makes two rows for four problems. A single flow row would probably be too wide for a panel whose preferred width is 500. I raise the preferred height from 300 to 350 so that the text area does not pay for the extra rows. The boxes are transparent with white text, matching how titleLabel and buttonBar are treated. They are created in a small method of their own, driven by the array of texts, so a further problem needs only one more string. The box text is also what gets logged, and a comment on the array should say so, because rewording a box then changes the log as well.

Several texts stop being true and have to move along. The empty-form message should say that ticking a problem is enough, or users will go on believing they have to type. The class comment, the comment on the reason field, the one about child widgets being field initializers and the one inside onText all describe the old rule or the old structure. Opening the panel needs no change: the utilities panel builds it with new SendLogsDialog() each time, so every opening starts with all boxes clear and no reset is needed.

Tests should pin down the four combinations of typed and ticked input by checking what reaches the log, with particular attention to the untouched line when nothing is ticked. They should also cover a whitespace-only reason with and without a tick, and the order of several ticks, which follows the array and not the order of clicking. A look at the running panel is still worthwhile, to confirm that the white box texts read well and fit in two columns in the look and feel in use.

@@ -1,8 +1,9 @@
 /*
  * Panel that collects a reason before logs are sent. A header row holds a white title on the left
  * and Send Logs and Cancel buttons on the right, above a bordered text area capped at
- * MAX_REASON_LENGTH characters. Button clicks arrive as text commands in onText. Send Logs needs a
- * non-blank reason; it then hides the panel, writes the reason to the diagnostic log and shows a
+ * MAX_REASON_LENGTH characters, with check boxes for common problems below it. Button clicks arrive
+ * as text commands in onText. Send Logs needs a ticked problem or a non-blank reason; it then hides
+ * the panel, writes the ticked problems and the reason to the diagnostic log and shows a
  * message saying the logs go out now or on the next online session. Cancel only hides the panel.
  */
 package app.clinical;
@@ -10,8 +11,12 @@
 import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GridLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 
 import app.ui.windows.screen.widget.BasePanel;
 import app.ui.windows.screen.widget.ReusableLabel;
@@ -27,7 +32,19 @@
    */
   private static final int MAX_REASON_LENGTH = 5000;
   /**
-   * Starts null and changes only through setReason. onText refuses to send while it is blank.
+   * One check box is made for each entry, in this order. The text is both the label of the box and
+   * what is written to the diagnostic log, so rewording an entry changes the log too.
+   */
+  private static final String[] COMMON_PROBLEMS = {
+      "Screen froze or was slow",
+      "Error message appeared",
+      "Data missing or wrong",
+      "Printing failed"
+  };
+  private static final int PROBLEM_COLUMNS = 2;
+  /**
+   * The typed text only, without the ticked problems. Starts null and changes only through
+   * setReason. onText refuses to send while it is blank and no problem is ticked.
    */
   private String reason = null;
 
@@ -37,10 +54,11 @@
 
   /**
    * The child widgets are field initializers, which Java runs before the constructor body, so they
-   * already exist when the constructor calls this.
+   * already exist when the constructor calls this. Only the problem check boxes are created later,
+   * by initProblemPanel.
    */
   private void initLayout() {
-    setPreferredSize(new Dimension(500, 300));
+    setPreferredSize(new Dimension(500, 350));
     titleLabel.setText("Enter a reason for sending logs to Acme");
     reasonField.setGhostText("Enter a reason for sending logs to Acme");
     reasonField.setSourceProperty("Reason");
@@ -72,8 +90,27 @@
     titleLabel.setForeground(Color.WHITE);
     buttonBar.setOpaque(false);
 
+    initProblemPanel();
   }
 
+  /**
+   * Creates a check box for each common problem and places them below the text area.
+   */
+  private void initProblemPanel() {
+    problemPanel.setLayout(new GridLayout(0, PROBLEM_COLUMNS));
+    problemPanel.setOpaque(false);
+    for (String problem : COMMON_PROBLEMS) {
+      JCheckBox problemBox = new JCheckBox(problem);
+      problemBox.setOpaque(false);
+      problemBox.setForeground(Color.WHITE);
+      problemBoxes.add(problemBox);
+      problemPanel.add(problemBox);
+    }
+    add(problemPanel, BorderLayout.SOUTH);
+  }
+
+  private final List<JCheckBox> problemBoxes = new ArrayList<JCheckBox>();
+  private final BasePanel problemPanel = new BasePanel();
   private final BasePanel buttonBar = new BasePanel();
   private final BasePanel headerPanel = new BasePanel();
   private final ReusableLabel titleLabel = new ReusableLabel();
@@ -86,16 +123,16 @@
     // These strings match the button texts set in initLayout, so a renamed button needs its string
     // changed here too. Any other command is only logged.
     if (actionCommand.equals("Send Logs")) {
-      if (StringUtils.isBlank(reason)) {
-        WidgetUtils.showMessage("You must enter a reason for sending logs");
+      if (StringUtils.isBlank(describeReason())) {
+        WidgetUtils.showMessage("You must tick a problem or enter a reason for sending logs");
         return;
       }
 
       // The panel is hidden first, then the reason is logged and the confirmation shown. A blank
-      // reason returns above with the panel still open.
+      // reason with no problem ticked returns above with the panel still open.
       WidgetUtils.hidePanel(this);
 
-      DiagnosticLog.logErrorMessage("Sending logs. Reason: " + reason);
+      DiagnosticLog.logErrorMessage("Sending logs. Reason: " + describeReason());
 
       WidgetUtils.showMessage("Logs have been sent, if you are currently offline then they will be sent when you are next online.");
     } else if (actionCommand.equals("Cancel")) {
@@ -103,6 +140,28 @@
     } else {
       DiagnosticLog.logErrorMessage("Unknown actionCommand:" + actionCommand);
     }
+  }
+
+  /**
+   * Puts the ticked problems, in brackets, ahead of the typed reason.
+   *
+   * @return the typed reason unchanged, possibly null, if no problem is ticked
+   */
+  private String describeReason() {
+    StringBuilder ticked = new StringBuilder();
+    for (JCheckBox problemBox : problemBoxes) {
+      if (problemBox.isSelected()) {
+        if (ticked.length() > 0) {
+          ticked.append(", ");
+        }
+        ticked.append(problemBox.getText());
+      }
+    }
+    if (ticked.length() == 0) {
+      return reason;
+    }
+    String problems = "[" + ticked + "]";
+    return StringUtils.isBlank(reason) ? problems : problems + " " + reason;
   }
 
   /**
